The list screens load their rows page by page. When new entries land at the top of the server's list between two loads, the next page starts with rows the user already has, and they show up twice. A screen should be able to say what identifies a row by overriding getRowKey(Object row); rows already in the list are then left out of later pages. Load-more must still stop at the right point, and a page that brings nothing new should lead straight on to the following one. Screens that don't override it keep behaving as today.

The paging here goes by page number. Reaching the end sets indexPage to loadedPage + 1 and calls onDataPrepare(false), and when the answer comes, executeOnLoadDataSuccess hands the list to adapter.addData exactly as it arrived. Nothing compares the new rows with those already in the adapter. That is fine only while the server's list stands still between two loads.

If it does not stand still, the numbers shift. Say a page holds three rows, the first page is A, B, C and the total is 5. Before the user reaches the end, a new row X appears at the top, so the second page is now C, D, E with a total of 6. The present code appends all three and the list reads A, B, C, C, D, E. The adapter counts 6, 6 is not below 6, and load-more goes off. The paging ends at the right moment, but C is there twice.

This class cannot tell on its own that two rows are the same. The data comes in as a raw List, and relying on equals would be a guess: a row object that does not define it compares by identity, so two answers from the server never match. The screen knows its rows, so it has to supply the identity. I make that an overridable getRowKey that returns null by default, where null means that the row is always shown. An abstract method would be the stricter design, but it would break every existing screen, VisitedStoreActivity and LiveShowTrailerActivity among them.

Next is where to remember what is in the list. I could walk the adapter and ask for each item whenever a page arrives, but screens hand in their own adapters, and I would then depend on each of them returning the plain row for its position. A set of keys kept here, filled while rows pass through executeOnLoadDataSuccess, depends on nothing but getRowKey. The cost is that a row which a screen takes out of its adapter by itself stays remembered until the next refresh. I accept that, since a row removed locally should hardly return on a later page anyway.

Dropping rows has an effect on the load-more condition, which is easy to miss. Today it is adapter.getCount() < total. In the example the adapter would hold only A to E after the repeat is dropped, so 5 < 6 would keep load-more on and offer a page with nothing on it. The server has delivered six rows, and that is the number to hold against the total. So I count the rows that were left out and compare adapter.getCount() + skippedRows with total: 5 + 1 is not below 6, and load-more goes off at the same point as now, with C shown once.

The second case is a whole page of repeats. Take the same start with three new rows at the top and a total of 8. The second page is then A, B, C again. The present code shows all six rows, and since 6 < 8 it leaves load-more on. With repeats dropped, the page adds nothing, so the user reaches the end and sees no result. That would look like a broken list, so in this case the class should ask for the next page itself.

That follow-up is the same step as reaching the end, so I move the two statements from the listener into loadNextPage and call it from both places. In the example the adapter holds 3 rows with 3 left out, 6 < 8 holds, and page 3 is requested. It brings D and E, the count is 5 + 3, which is not below 8, and paging ends with A to E each shown once. The chain cannot run on forever: it continues only after a page that had rows, each such page raises the left-out count by at least one, and the comparison with total closes it. A page that is simply empty does not set off a follow-up, because nothing was left out of it.

The follow-up goes last in executeOnLoadDataSuccess, after onRefreshComplete and setLoadMoreEnabled, so the list is in a settled state when the request starts. If that request fails, loadedPage still names the last page that arrived, and reaching the end again asks for the same page. One thing still has to be checked in the screens: one that clears its loading state after handing over the rows probably hides the indicator of the follow-up as well. That is cosmetic, and the rows still arrive.

A refresh replaces all rows, so the remembered keys and the count have to be emptied before the first page goes through the same filter. Otherwise a refresh would find its own rows already known and show an empty list. The same holds when a different adapter is set, because keys of rows in the former adapter say nothing about the new one. VisitedStoreActivity calls initAdapter after starting its first load, so this path is in real use. Setting the same adapter again keeps the keys, since its rows are still there.

For a screen that does not override getRowKey, every key is null, every row is kept and skippedRows stays 0, so the comparison gives the same result as today. I also hand over the very list that came in whenever nothing was left out, rather than a copy, in case a screen or adapter holds on to that object. A null list passes through untouched for the same reason; whether the adapter takes it remains the adapter's matter.

Some limits remain. If a row changes on the server and comes back on a later page, the copy shown first stays until a refresh, because moving or replacing rows under the user's finger is worse. If rows vanish from the top instead, the next page starts too late and one is missed; keys cannot show that, and a refresh mends it. X from the first example also appears only after a refresh. And if the same page were delivered twice, the second delivery would count as left out and could switch load-more off early, just as the doubled rows would through the adapter's count today.

The key has to work in a hash set, so an id as a String or a boxed number is the natural choice, and the comment on getRowKey should say that equal keys mean the same row. Two different rows with an equal key would lose one of them, even within a single page. A row without a usable id can return null and is shown as before.

A test should use a small screen with a recording onDataPrepare and pin down both examples: the rows in the adapter, the last value given to setLoadMoreEnabled, and in the second one a request for page 3 without any user action. It should also check that a refresh with the same rows shows them all again, that a new adapter starts with nothing remembered, and that without an override repeated rows are still appended and the adapter receives the same list object.

@@ -8,7 +8,10 @@
 
 import com.sylarix.module.pulltorefresh.PullToRefreshAdapterViewBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen around one pull-to-refresh list (found in the layout): pulling down loads page 1,
@@ -24,6 +27,10 @@
     protected int indexPage = 1;
     private int loadedPage = 0;
     private U1CityAdapter adapter;
+    // keys of the rows given to the adapter since the last refresh
+    private final Set<Object> shownKeys = new HashSet<Object>();
+    // rows that arrived since the last refresh but were left out as repeats
+    private int skippedRows = 0;
 
     /**
      * Sends the request for page indexPage; isRefresh is true for page 1.
@@ -34,6 +41,16 @@
      * A row of the list when the screen uses the default adapter.
      */
     public abstract View onGetView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * What identifies a row, for example its id: rows with equal keys are the same row, and one
+     * that is already in the list is left out of later pages. The server's list may move between
+     * two requests, so a page can begin with rows of the page before it. Null, the default, means
+     * that the row is always shown.
+     */
+    protected Object getRowKey(Object row) {
+        return null;
+    }
 
     public int getPageSize() {
         return PAGE_SIZE;
@@ -55,8 +72,7 @@
 
             @Override
             public void onPullUpToRefresh() {
-                indexPage = loadedPage + 1;
-                onDataPrepare(false);
+                loadNextPage();
             }
         });
         ListView listView = pullToRefreshAdapterViewBase.getRefreshableView();
@@ -85,6 +101,9 @@
      * The adapter that executeOnLoadDataSuccess fills; set on the list.
      */
     public void initAdapter(U1CityAdapter adapter) {
+        if (adapter != this.adapter) {
+            forgetShownRows();
+        }
         this.adapter = adapter;
         if (pullToRefreshAdapterViewBase != null) {
             ListView listView = pullToRefreshAdapterViewBase.getRefreshableView();
@@ -94,22 +113,66 @@
 
     /**
      * A page arrived: a refresh replaces the rows, a further page is appended; load-more stays on
-     * while fewer than total rows are shown.
+     * while fewer than total rows are shown or left out as repeats (see getRowKey). A further page
+     * of nothing but repeats is followed by the request for the next one.
      */
     @SuppressWarnings("unchecked")
     public void executeOnLoadDataSuccess(List data, int total, boolean isRefresh) {
         loadedPage = isRefresh ? 1 : indexPage;
+        boolean onlyRepeats = false;
         if (adapter != null) {
             if (isRefresh) {
-                adapter.setModels(data);
+                forgetShownRows();
+                adapter.setModels(withoutShownRows(data));
             } else {
-                adapter.addData(data);
+                List newRows = withoutShownRows(data);
+                onlyRepeats = newRows != data && newRows.isEmpty();
+                adapter.addData(newRows);
             }
         }
         if (pullToRefreshAdapterViewBase != null) {
             pullToRefreshAdapterViewBase.onRefreshComplete();
-            pullToRefreshAdapterViewBase.setLoadMoreEnabled(adapter != null && adapter.getCount() < total);
-        }
+            // the total counts the repeats too, so they count as received
+            boolean hasMore = adapter != null && adapter.getCount() + skippedRows < total;
+            pullToRefreshAdapterViewBase.setLoadMoreEnabled(hasMore);
+            if (onlyRepeats && hasMore) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        indexPage = loadedPage + 1;
+        onDataPrepare(false);
+    }
+
+    /**
+     * The rows of data that are not in the list yet, remembered as shown from now on; data itself
+     * when there is nothing to leave out.
+     */
+    @SuppressWarnings("unchecked")
+    private List withoutShownRows(List data) {
+        if (data == null) {
+            return null;
+        }
+        List newRows = new ArrayList(data.size());
+        for (Object row : data) {
+            Object key = row == null ? null : getRowKey(row);
+            if (key == null || shownKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        int repeats = data.size() - newRows.size();
+        skippedRows += repeats;
+        return repeats == 0 ? data : newRows;
+    }
+
+    private void forgetShownRows() {
+        shownKeys.clear();
+        skippedRows = 0;
     }
 
     /**
